When the presence locations cannot be loaded, or a chosen presence cannot be sent, the presence picker only shows a passing message. After a failed load the user gets a list without locations; after a failed update the list is already gone and the window is empty. Trying again means closing the picker and starting over.

Please let the user repeat the failed request on the spot, for loading, manual updates and auto-detected updates. Declining after a failed load should still give the empty selector; declining after a failed update should close the picker. The question replaces today's toast and Crouton.

I start from what a failure looks like to the user. There are four places where a request that could not be executed surfaces: the catch block in the load thread, the else branch of onPresenceLocationsResponse when the response carries a throwable, and the catch blocks of the manual and the auto update. All four report a "Could not execute: ..." text and none of them gives the user a way to send the request again.

The load case is the milder one. Both load paths show a long toast with "Could not execute: load presence locations" and then call buildSelector with a new, empty ArrayList. As the comment there says, the empty selector still has its buttons, so cancel, auto or not present remain possible. What the user most likely came for, picking a location, is not possible, because the list has no entries and nothing reloads it.

The update case is worse, and the Javadoc of updatePresenceLocation hides it. It says that on failure a Crouton is shown and the dialog is left open. The selector is an AlertDialog, though, and the platform dismisses an AlertDialog by itself once a button or a plain list item has been clicked. By the time the request throws, the selector has gone. The Crouton appears in a window that has nothing in it to press, and when it fades the user has to leave with the back key.

So the need is the same in all four places: say what failed, ask whether to try again, and do something sensible if the answer is no. That suggests one helper, offerRetry, which takes the message, the work to repeat and the work to do on refusal. What differs between the cases is only those three arguments. The load case occurs twice with identical arguments, so it gets a thin wrapper, offerLocationsReload, and the two load paths cannot drift apart.

I consider simply rebuilding the selector after a failed update instead. That would bring the list back, but the locations are not kept in the update methods, and the user would have to find and confirm the same entry again. Repeating the request with the state and locationName it already had is both smaller and closer to what the user wants. An automatic retry with a count is another option, but a request that fails because the phone is offline would just fail several times in silence, so I prefer to leave the decision to the user.

For a failed load, refusal must not take anything away. Auto and not present do not need the list, so declining goes on to buildSelector with an empty list, which is exactly where the user ends up today. For a failed update, refusal calls finish(), since the selector is already dismissed and an empty window serves nobody. I call finish() directly rather than d.cancel(), because the user is refusing a retry and not cancelling the selector.

The dialog can be left in several ways: the negative button, the back key, or a touch outside. If only the button ran the refusal work, the back key after a failed load would leave the same empty window I am trying to get rid of. So the negative button just calls dialog.cancel(), and a cancel listener runs onDecline. All of these routes meet there, and the platform delivers the cancel message once per dialog, so the refusal work does not run twice. The positive button only leads to a dismiss, which does not trigger the cancel listener.

The auto update needs a little care. updateAutoPresenceLocation posts a NetworkSessionLocationSetEvent on the bus before it starts its thread, and the comment says this is deliberate: the pairing of name and BSSID is announced even if the backend call later fails. If the retry called that method again, the same pairing would be announced a second time. Receivers probably tolerate that, but there is no reason to rely on it. I split the thread part into sendAutoPresenceLocation, let the existing method post the event and call it, and have the retry call only the sending part.

The manual update has no such step inside the method, so there the retry can call updatePresenceLocation itself with the same state, locationName and d. Whatever its callers do before that call is not repeated. Passing null or "" as the name keeps its meaning, because the values go through unchanged. The dialog d is handed along too: when the second attempt succeeds, d.cancel() still runs, and on a dialog that was dismissed but never cancelled the platform still delivers the cancel message.

Timing matters because the requests run on worker threads. The user can press back while one is under way, and then the failure arrives at an activity that is closing. A Crouton or toast is fairly harmless there, whereas showing a dialog on a finished activity can throw a bad window token exception. The helper therefore returns at once when isFinishing() is true. That does not cover an activity recreated by a rotation while the request is running, a risk that calling buildSelector from the failed load path has in the same way today, and I leave it alone.

Take a manual pick of "Office" whose request throws. At present the worker prints the stack trace, "Could not execute: set presence location" appears as an alert Crouton, and the window stays empty. With the new behaviour the user sees "Could not execute: set presence location. Try again?". Yes sends state true and "Office" once more, and if that throws as well, the question returns. No closes the activity.

For the load, take a response whose getThrowable() is not null. At present the toast appears and the selector opens with zero entries at the same moment. Now the question comes first, with the same text followed by ". Try again?". Yes calls loadActivitySpecificData again, and a successful answer then arrives through the usual handler and opens the full selector. No opens the selector with zero entries, as now. A response without a throwable takes the first branch, which I do not touch.

Some neighbouring things follow from this. The comment about an empty selector for a response with a throwable, and the Javadoc sentence about the Crouton, would both become false, so they need new wording. Crouton and Style have no use left once both alerts are replaced, so their imports go. The message texts stay hard-coded in English as they are; the buttons use the platform's yes and no, and the title uses the existing presence_location_title string. The dashboard fragment and the service both open this activity with a plain Intent, and nothing about the extras or how it is started changes for them.

One limit I want to keep explicit: this covers requests that could not be executed, not updates the backend answers with false. Whether the set runnables always throw on a connection problem, or sometimes report it through their response, still has to be checked. A test should pin down that a throwing manual request followed by yes sends identical values, that an auto retry posts the bus event only once in total, that no and the back key both close the activity after a failed update, that both lead to an empty selector after a failed load, and that no dialog appears when the activity is already finishing.

@@ -50,9 +50,6 @@
 import com.velrovia.standby_vanilla.util.StringsPair;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.squareup.otto.Subscribe;
-
-import de.keyboardsurfer.android.widget.crouton.Crouton;
-import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -202,10 +199,7 @@
 					t.printStackTrace();
 					self.runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(self, "Could not execute: load presence locations", Toast.LENGTH_LONG).show();
-							// An empty selector still shows its buttons, so the user can cancel,
-							// choose auto or choose not present after a failed load.
-							buildSelector(new ArrayList<String>());
+							offerLocationsReload();
 						}
 					});
 				}			
@@ -222,7 +216,8 @@
 
 	@Subscribe
 	public void onPresenceLocationsResponse(PresenceLocationsRefreshRunnable.Response response) {
-		// When the response carries a throwable, an empty selector is shown.
+		// When the response carries a throwable, the user is asked whether to load again, and an
+		// empty selector is shown only if that is declined.
 		if ( response.getThrowable() == null ) {
 			// Starts as an empty list so that, if getResult throws, the selector is still built
 			// with no entries.
@@ -236,9 +231,64 @@
 			System.out.println(locations);
 			buildSelector(locations);
 		} else {
-			Toast.makeText(this, "Could not execute: load presence locations", Toast.LENGTH_LONG).show();
-			buildSelector(new ArrayList<String>());
-		}
+			offerLocationsReload();
+		}
+	}
+
+	/**
+	 * Asks whether the failed load of all locations should be tried again. Must be called on the
+	 * main thread.
+	 */
+	private void offerLocationsReload() {
+		offerRetry("Could not execute: load presence locations", new Runnable() {
+			public void run() {
+				loadActivitySpecificData();
+			}
+		}, new Runnable() {
+			public void run() {
+				// An empty selector still shows its buttons, so the user can cancel,
+				// choose auto or choose not present after a failed load.
+				buildSelector(new ArrayList<String>());
+			}
+		});
+	}
+
+	/**
+	 * Shows what failed and asks whether to try again. Yes runs retry; No, the back key and a
+	 * touch outside the dialog all run onDecline. Must be called on the main thread.
+	 */
+	private void offerRetry(String message, final Runnable retry, final Runnable onDecline) {
+		// A request can fail after the user has already left, and a dialog cannot be shown on an
+		// activity that is closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		final Dialog retryDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.presence_location_title)
+		.setMessage(message + ". Try again?")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				retry.run();
+			}
+		})
+		.setNegativeButton(android.R.string.no,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Only cancels; the cancel listener below does the work for every way out.
+				dialog.cancel();
+			}
+		}).show();
+
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onDecline.run();
+			}
+		});
 	}
 
 	private void buildSelector(List<String> locations) {
@@ -433,7 +483,8 @@
 	/**
 	 * Sends one manual presence request: state true with a name sets a location, false with ""
 	 * means not present, and false with null hands control to auto presence. On success it cancels
-	 * d; on failure it shows a Crouton and leaves the dialog open.
+	 * d. On failure the selector is already dismissed by the click, so it offers to send the same
+	 * request again, and declining closes the activity.
 	 */
 	private void updatePresenceLocation(final boolean state, final String locationName, final DialogInterface d) {
 		new Thread(new Runnable() {
@@ -462,7 +513,15 @@
 					t.printStackTrace();
 					self.runOnUiThread(new Runnable() {
 						public void run() {
-							Crouton.showText(self, "Could not execute: set presence location", Style.ALERT);
+							offerRetry("Could not execute: set presence location", new Runnable() {
+								public void run() {
+									updatePresenceLocation(state, locationName, d);
+								}
+							}, new Runnable() {
+								public void run() {
+									finish();
+								}
+							});
 						}
 					});
 				}	
@@ -474,6 +533,14 @@
 		// Posted on the calling thread before the request starts, so the name-to-BSSID pairing is
 		// announced even if the backend call later fails.
 		BusProvider.getBus().post( new NetworkSessionLocationSetEvent().setLocationName(locationName).setBssid( _bssid ) );
+		sendAutoPresenceLocation(state, locationName, d);
+	}
+
+	/**
+	 * Sends one auto presence request. Kept apart from updateAutoPresenceLocation so that a retry
+	 * repeats only the request and does not announce the name-to-BSSID pairing again.
+	 */
+	private void sendAutoPresenceLocation(final boolean state, final String locationName, final DialogInterface d) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -497,7 +564,15 @@
 					t.printStackTrace();
 					self.runOnUiThread(new Runnable() {
 						public void run() {
-							Crouton.showText(self, "Could not execute: set auto presence location", Style.ALERT);
+							offerRetry("Could not execute: set auto presence location", new Runnable() {
+								public void run() {
+									sendAutoPresenceLocation(state, locationName, d);
+								}
+							}, new Runnable() {
+								public void run() {
+									finish();
+								}
+							});
 						}
 					});
 				}
